When loading a person's remarks fails, the remark screen shows the error message but keeps the remarks that were there before. If another student or employee has just been selected, the previous person's remarks stay on screen and look as if they belong to the new one. After a failed load, the list should be empty and the screen back on the "All" tab, with the same message as today. This should also apply when the load that follows adding a remark fails. Successful loads should behave exactly as now.

The fault is in how showRemarks treats its two final outcomes. On SUCCESS it dismisses the progress dialog, clears and refills both fragment.remarksList and fragment.adapter.remarks, notifies the adapter and selects tab 0. On ERROR it only dismisses the dialog and shows a toast. Nothing in the ERROR branch touches either list, so whatever the last successful load put there stays on screen. The class comment says that kinds 0 and 1 replace the list and the shown tab, but this is only true when the load succeeds.

That matters because the rows belong to one person. Suppose student A has three remarks loaded, and the user then selects student B, whose request ends in ERROR with no exception message. Under the present lines the toast reads "Unable to load remarks", while remarksList and adapter.remarks both still hold A's three entries. A toast disappears after a few seconds, and from then on A's remarks are displayed for B. With the new lines the toast is the same, but both lists have size 0 and tab 0 is selected. If B's request succeeds with two remarks, both versions end with those two remarks on tab 0.

The fragment may already clear the lists when a new person is picked, and that still has to be checked. Even so, the observer is the right place for the fix, because it already owns the replacement of the lists on success. It also serves both the student list and the employee's own list, since the fragment creates it with kind 0 and kind 1. Clearing in the LOADING branch instead would blank the screen at the start of every load, including successful ones, and that is a visible difference nobody needs.

I want the failure path to do exactly what the success path does, only with no remarks. Clearing just adapter.remarks would not be enough: remarksList is probably the source that the tabs filter from, so switching tabs could bring the old rows back. Clearing the lists without going back to tab 0 would leave the user on whichever tab was selected for the previous person. So I move the whole sequence into one private function, replaceRemarks, which takes the remarks to show. The SUCCESS branch passes the filtered result and the ERROR branch passes emptyList(). The statements keep their order, so the success path gives the same result as before, and the two paths cannot drift apart later.

One case deserves a decision. After a remark has been added, the selected person's remarks are loaded again, and that load can fail too. The rows on screen would then belong to the right person but lack the new remark. The observer only knows its kind, not whether the person has changed, so it cannot tell this case from a switch to someone else. I accept an empty list here as well: it agrees with the message that the remarks could not be loaded, whereas the old rows would suggest that the new remark was not saved. The other risk is a late failure for A that arrives after B's remarks have loaded, because it would now clear B's rows. The progress dialog probably prevents overlapping loads, but this should be confirmed. A late success for A already overwrites B's rows in the same way, so the weakness is not new in kind.

The class comment has to change too, since it should now state what a failed load does. The constructor and the meaning of the kinds stay as they are, so the four places where the fragment creates the observer need no change.

A test should load three remarks through kind 0, select another tab, and then deliver an ERROR. It should check that remarksList and adapter.remarks are both empty, that tab 0 is selected, and that the toast carries the exception's message, or "Unable to load remarks" when there is none. The same check should run for kind 1. A second test should deliver a SUCCESS after the ERROR and expect exactly the new remarks in both lists, and a LOADING value should leave both lists untouched.

@@ -7,8 +7,10 @@
 
 /**
  * The remark screen's results. [kind] 0 and 1 are remark lists (a student's, an employee's own):
- * they replace the list and the shown tab. 2 and 3 are an added remark (student, employee): the
- * submission ends, the answer is shown and the selected person's remarks are loaded again.
+ * they replace the list and the shown tab. A list that could not be loaded leaves the screen empty,
+ * so that the remarks of the person shown before are not taken for the selected one's.
+ * 2 and 3 are an added remark (student, employee): the submission ends, the answer is shown and
+ * the selected person's remarks are loaded again.
  */
 class RemarksObserver(
     private val fragment: StudentRemarksListFragment,
@@ -27,20 +29,30 @@
             Resource.Status.SUCCESS -> {
                 fragment.dismissProgressDialog()
                 val remarks = (resource.data as? List<*>).orEmpty().filterIsInstance<StdRemarksModel>()
-                fragment.remarksList.clear()
-                fragment.remarksList.addAll(remarks)
-                fragment.adapter.remarks.clear()
-                fragment.adapter.remarks.addAll(remarks)
-                fragment.adapter.notifyDataSetChanged()
-                // The list starts on the "All" tab.
-                fragment.binding.tabLayout.getTabAt(0)?.select()
+                replaceRemarks(remarks)
             }
             Resource.Status.ERROR -> {
                 fragment.dismissProgressDialog()
+                // What is on screen may belong to the person selected before.
+                replaceRemarks(emptyList())
                 fragment.showToast(resource.exception?.message ?: "Unable to load remarks")
             }
             Resource.Status.LOADING -> Unit
         }
+    }
+
+    /**
+     * Shows [remarks] in place of everything shown before: both the fragment's list and the
+     * adapter's rows are replaced, so that no tab can bring back an earlier person's remarks.
+     */
+    private fun replaceRemarks(remarks: List<StdRemarksModel>) {
+        fragment.remarksList.clear()
+        fragment.remarksList.addAll(remarks)
+        fragment.adapter.remarks.clear()
+        fragment.adapter.remarks.addAll(remarks)
+        fragment.adapter.notifyDataSetChanged()
+        // The list starts on the "All" tab.
+        fragment.binding.tabLayout.getTabAt(0)?.select()
     }
 
     private fun remarkAdded(resource: Resource<*>) {
